The snooze button on the alarm screen always re-arms the intake exactly ten minutes later, and the user has no way to change that. Some people need a shorter reminder, others a longer one. The user should be able to pick the snooze delay from a few sensible values right on the alarm screen. The choice should be remembered for later alarms, and the button should show the current delay.

When the alarm screen opens, the snooze cell (`post`) gets only the `post_alarme` string as its label. Its click handler takes the current time, adds a hard-coded 10 minutes, creates a new `Alarme` for `a_jour` and `a_index`, then calls `ok.performClick()` to stop sound and vibration and close. The ten minutes is a literal inside the listener, and the comment above it says so. No preference or UI touches the delay, so everyone gets the same reminder interval.

The screen already has a pattern for a secondary setting on a button. A long press on the sound button opens the ringtone picker and stores the result in shared preferences. I follow the same idea for snooze. A long press on `post` moves to the next delay in a short fixed list of 5, 10, 15 and 30 minutes, wrapping back to 5. The choice goes into `pref` under a new key, `RappelMonTraitement`, saved with `commit()` the same way the `annule` handler writes `AlarmeMonTraitementLite`. I considered a free-entry dialog or a picker activity. Both are heavier than this tiny alarm dialog deserves and would pull in new layouts. Cycling keeps everything in code that already exists. The label becomes the `post_alarme` text followed by the delay in parentheses, for example " (10 min)". It is refreshed right after each long press, so the user sees the new value without leaving the alarm.

The short click reads the stored delay with a default of 10, so behaviour for anyone who never long-presses is unchanged apart from the label. The stale comment about "ten minutes" is rewritten to say the delay comes from the stored choice. The list of delays is a local final array next to the label setup. The anonymous listener can then use it, as the existing listeners already use `ok` and `pref`.

For edge cases, the stored value might not be in the list, for example 20 from some hand-edited preferences. The cycling loop then finds no match and falls back to the first entry, 5, instead of failing. The last entry, 30, also matches nothing in a loop that stops one short of the end, so it wraps to 5 as intended. The long-press listener returns true so the short-click snooze does not also fire. A test should check that a fresh alarm screen shows "(10 min)" and that snoozing schedules ten minutes ahead. It should also check that one long press stores 15 and updates the label, and that a long press starting from 30 gives 5.

As examples, with no stored value the label reads the snooze text plus " (10 min)", and a click adds 10 minutes, the same as today. After two long presses the preference holds 30. A click then calls `cal.add(Calendar.MINUTE, 30)` before building the `Alarme`, where the present code would still add 10.

@@ -276,7 +276,9 @@
 		TextView post = new TextView(this);
 		TextView ok = new TextView(this);
 		TextView annule = new TextView(this);
-		post.setText(getResources().getString(R.string.post_alarme));
+		// Snooze delays, in minutes, that a long press on the snooze button cycles through.
+		final int[] delais_rappel = {5, 10, 15, 30};
+		post.setText(getResources().getString(R.string.post_alarme)+" ("+pref.getInt("RappelMonTraitement", 10)+" min)");
 		post.setTextColor(getResources().getColor(R.color.blanc));
 
 		post.setBackgroundResource(R.drawable.encadrement_titre);
@@ -325,12 +327,31 @@
 			@Override
 			public void onClick(View arg0) {
 				Calendar cal = Calendar.getInstance();
-				// Snooze rings again ten minutes from now for the stored day and slot.
-				// performClick then reuses the ok handler to stop sound and vibration and close
-				// the activity.
-				cal.add(Calendar.MINUTE, 10);
+				// Snooze rings again after the chosen delay (ten minutes unless changed) for the
+				// stored day and slot. performClick then reuses the ok handler to stop sound and
+				// vibration and close the activity.
+				int delai = pref.getInt("RappelMonTraitement", 10);
+				cal.add(Calendar.MINUTE, delai);
 				new Alarme(getApplicationContext(),cal, a_jour, a_index);		
 				ok.performClick();
+			}
+		});
+
+		post.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Each long press moves to the next delay. The last one, or an unknown stored
+				// value, wraps back to the first.
+				int actuel = pref.getInt("RappelMonTraitement", 10);
+				int suivant = delais_rappel[0];
+				for(int k=0; k<delais_rappel.length-1; k++){
+					if(delais_rappel[k]==actuel)
+						suivant = delais_rappel[k+1];
+				}
+				pref.edit().putInt("RappelMonTraitement", suivant).commit();
+				post.setText(getResources().getString(R.string.post_alarme)+" ("+suivant+" min)");
+				return true;
 			}
 		});
 
